The item_files_grid binding can only be obtained by inflating a fresh view. Sometimes a grid item view already exists, for example one inflated elsewhere or pulled in through an include. Today it cannot be wrapped in the same binding without inflating a second copy.

Please add a public way to bind an existing item_files_grid view. It should resolve the same children, in the same order, with the same "Missing required view with ID: …" error. Inflating must keep working exactly as it does now for every current caller.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_files_grid` with `attachToRoot` false, optionally adds the result to `parent`, and then resolves the eight children. That resolution is a nested chain of `ViewFinder.findChildViewById` calls: each lookup sits inside the `if` of the previous one, and a local `i` is updated before every lookup. If the chain falls through, `i` still names the failing ID, and `root.getResources().getResourceName(i)` turns it into the message text. Only when every lookup is non-null does it build the binding, casting `root` to `ConstraintLayout`.

The gap is that the lookup half cannot be reached on its own. Nothing in the class accepts a `View` that is already there. A caller holding an inflated grid item has two choices. It can inflate another one, which wastes work and gives a different view. Or it can repeat the lookups by hand and lose the consistent error message. Binding classes of this shape normally offer a `bind(View)` entry next to `inflate`, and the natural cut here is at the point where `root` exists.

I want to add a public static `bind(@NonNull View root)` that does the whole lookup and construction. `inflate` then shrinks to inflating, the optional `parent.addView(root)`, and `return bind(root)`. Every existing caller goes through `inflate` with the same three parameters, either directly or through small inflater objects passed around as `Function3<LayoutInflater, ViewGroup?, Boolean, ItemFilesGridBinding>`. The fields `root`, `bottomInfo`, `background`, `menu`, `type`, `description`, `descriptionSize`, `badge` and `title` are read by several view holders. So neither the signature of `inflate` nor any field name may change, and neither does.

The smallest move would be to close `inflate` after the `addView` line, open `bind` there, and leave the nested chain below untouched, since it only refers to `root`. I am not doing quite that. Once the lookups become a public entry of their own, the eight-deep nesting and the mutable `i` stop pulling their weight. The comment explaining that `i` "always holds the ID currently being searched" exists only because the structure needs it. Instead, I give the class a private helper that takes an ID and the root, calls `ViewFinder.findChildViewById` exactly as now, and throws when the result is null. The `NullPointerException` keeps the same `"Missing required view with ID: ".concat(s)` text, with `s` from `getResourceName` of that ID. `bind` then becomes eight straight assignments, each with its cast, followed by the constructor call. The error naturally names the ID that was just asked for, so no shared variable is needed to track it.

The behaviour has to match the chain exactly, so I check the properties the old comments promised. The first is order: `cl_bottom_info`, `iv_bg`, `iv_menu`, `iv_type`, `tv_description`, `tv_description_size`, `tv_new`, `tv_title`, kept in that sequence. The second is stopping at the first missing view. The helper throws on it, so later lookups never run, just as the nested `if`s skipped them. The third is the exception type and message, which are unchanged. The fourth is the root cast. It still happens only after all children resolved, in the constructor call, so a non-`ConstraintLayout` root still fails with `ClassCastException` at the same point and not earlier.

Casts on the children move slightly. The old code cast the raw result before the null check, which is harmless because casting null succeeds. The new code casts the non-null view the helper returns. A child of the wrong type still raises `ClassCastException` at that child's lookup, before any later lookup runs, so the observable order is the same. If `findChildViewById` is declared generically, assigning its result to a plain `View` inside the helper simply infers `View`. If it returns `View`, nothing changes either way.

Here is a concrete input: a view whose tree has `cl_bottom_info` and `iv_bg` but no `iv_menu`. Under the present lines, `bottomInfo` and `background` are found, `i` is set to `R.id.iv_menu`, the lookup returns null, control falls out of the nesting, and the exception reads "Missing required view with ID: " followed by the resource name of `iv_menu`. Under the new lines, `bind` assigns the first two, the helper is called with `R.id.iv_menu`, gets null, and throws the same exception with the same name. `iv_type` and the text views are never looked up in either version.

A second input: an already inflated, complete item_files_grid view held by some caller. Today the only path is `ItemFilesGridBinding.inflate`, which makes a new view and ignores the existing one. With `bind(existingView)`, the eight lookups run against that view, and the binding's `root` is that very instance. `getRoot()` therefore returns it and not a fresh copy.

Edge cases around `inflate` stay as they are. With `attachParent` true and a null `parent`, `parent.addView(root)` still throws before any lookup, and that comment stays accurate. With `attachParent` false, nothing is attached and the parent only supplies layout params. `bind` takes no parent at all, because attaching is the caller's business for a view that already exists. I mark its parameter `@NonNull`. Passing null would fail inside the first lookup or in the helper's `getResources()` call, which is the usual contract for such entries.

Comments need to follow the structure. The file header says `inflate` is the entry point and that it builds the binding only when every lookup has returned a view. That needs to name both entries and say that `inflate` hands over to `bind`. The `i` comment and the remark about the nested chain go away along with the code they describe. The `getResourceName` comment moves into the helper, where it still holds, since that call runs only on a null lookup. The class Javadoc gains a line saying the binding can come from `inflate` or `bind`.

No import changes. `View`, `NonNull`, `ConstraintLayout`, `ImageView`, `TextView`, `ViewFinder` and `R` are all already imported, and the helper uses nothing else.

A test should pin down four things. First, `bind` on a complete view returns a binding whose `root` is the same instance and whose fields are the matching children. Second, `bind` on a view missing `iv_menu` throws `NullPointerException` with the `iv_menu` resource name and never asks for `iv_type`. Third, `inflate` with `attachParent` true adds exactly one child to the parent and returns a binding over it. Fourth, `inflate` with a missing later view, say `tv_title`, still reports `tv_title`, which shows the message still follows the first failing lookup.

@@ -1,9 +1,9 @@
 /*
- * Inflates the item_files_grid layout and resolves each required child view by ID into final
- * fields, so a grid row can be filled without repeated lookups. inflate is the entry point: it
- * looks up the children one after another in a nested chain and builds the binding only when every
- * lookup has returned a view. If any lookup returns null, it throws NullPointerException with the
- * resource name of the first missing ID.
+ * Inflates the item_files_grid layout, or takes an already inflated one, and resolves each
+ * required child view by ID into final fields, so a grid row can be filled without repeated
+ * lookups. inflate creates the view and hands it to bind; bind looks up the children one after
+ * another and builds the binding only when every lookup has returned a view. If any lookup returns
+ * null, it throws NullPointerException with the resource name of the first missing ID.
  */
 package ui.binding2;
 
@@ -24,6 +24,7 @@
 
 /**
  * View binding of the item_files_grid layout; {@link #getRoot()} returns {@link #root}.
+ * Obtain it with {@link #inflate} for a new view or {@link #bind} for an existing one.
  */
 public final class ItemFilesGridBinding implements ViewBindingContract {
     @NonNull
@@ -88,51 +89,40 @@
         // When attachParent is true, parent must not be null, or addView throws
         // NullPointerException.
         if (attachParent) parent.addView(root);
-        // i always holds the ID currently being searched, so when the chain falls through, the
-        // error names the failing lookup. For example, if iv_bg and all earlier views exist but
-        // iv_menu does not, i is R.id.iv_menu at the throw and the message names that ID.
-        int i = R.id.cl_bottom_info;
-        ConstraintLayout bottomInfo = (ConstraintLayout) ViewFinder.findChildViewById(
-                R.id.cl_bottom_info, root);
-        if (bottomInfo != null) {
-            i = R.id.iv_bg;
-            // Each lookup runs only after the previous one succeeded, so the lookups stop at the
-            // first missing view.
-            ImageView background = (ImageView) ViewFinder.findChildViewById(R.id.iv_bg, root);
-            if (background != null) {
-                i = R.id.iv_menu;
-                ImageView menu = (ImageView) ViewFinder.findChildViewById(R.id.iv_menu, root);
-                if (menu != null) {
-                    i = R.id.iv_type;
-                    ImageView type = (ImageView) ViewFinder.findChildViewById(R.id.iv_type, root);
-                    if (type != null) {
-                        i = R.id.tv_description;
-                        TextView description = (TextView) ViewFinder.findChildViewById(R.id.tv_description, root);
-                        if (description != null) {
-                            i = R.id.tv_description_size;
-                            TextView descriptionSize = (TextView) ViewFinder.findChildViewById(R.id.tv_description_size, root);
-                            if (descriptionSize != null) {
-                                i = R.id.tv_new;
-                                TextView badge = (TextView) ViewFinder.findChildViewById(R.id.tv_new, root);
-                                if (badge != null) {
-                                    i = R.id.tv_title;
-                                    TextView title = (TextView) ViewFinder.findChildViewById(R.id.tv_title, root);
-                                    if (title != null) {
-                                        // The inflated root must be a ConstraintLayout for this
-                                        // cast to succeed.
-                                        return new ItemFilesGridBinding((ConstraintLayout) root, bottomInfo,
-                                                background, menu, type, description, descriptionSize, badge, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated item_files_grid view without inflating a new one. The returned
+     * binding's {@link #root} is the given view itself.
+     */
+    @NonNull
+    public static ItemFilesGridBinding bind(@NonNull View root) {
+        // Each lookup runs only after the previous one succeeded, so the lookups stop at the first
+        // missing view and the error names that ID. For example, if iv_bg and all earlier views
+        // exist but iv_menu does not, the message names iv_menu and iv_type is never looked up.
+        ConstraintLayout bottomInfo = (ConstraintLayout) requireChild(R.id.cl_bottom_info, root);
+        ImageView background = (ImageView) requireChild(R.id.iv_bg, root);
+        ImageView menu = (ImageView) requireChild(R.id.iv_menu, root);
+        ImageView type = (ImageView) requireChild(R.id.iv_type, root);
+        TextView description = (TextView) requireChild(R.id.tv_description, root);
+        TextView descriptionSize = (TextView) requireChild(R.id.tv_description_size, root);
+        TextView badge = (TextView) requireChild(R.id.tv_new, root);
+        TextView title = (TextView) requireChild(R.id.tv_title, root);
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new ItemFilesGridBinding((ConstraintLayout) root, bottomInfo,
+                background, menu, type, description, descriptionSize, badge, title);
+    }
+
+    @NonNull
+    private static View requireChild(int id, @NonNull View root) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its readable resource name for the
+            // message. It is reached only when the lookup returned null.
+            String s = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(s));
         }
-        // getResourceName turns the numeric ID into its readable resource name for the message. It
-        // is reached only when one of the lookups above returned null.
-        String s = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        return view;
     }
 }
